Two checks in the rules tests are weaker than they look. The name sort is tried only on documents already in the expected order, and the expected recents lists match alphabetical order, so a wrong ordering rule could pass. The same assertion shape is also repeated line after line. Remove the repetition and make each expected order something only the right rule produces.

The sorting test builds `docs` as a, b, c and sorts it with each comparator, writing out the same `assertEquals(listOf(...), docs.sortedWith(...))` every time and constructing the English `CollatorNameComparator` twice. The repetition hides a gap: the expected name order is also a, b, c, exactly the order the list starts in. `sortedWith` is stable, so a comparator that calls every pair of named documents equal leaves the list alone and satisfies that line. The nameless document is likewise tried from one starting order only, with a in front.

The recents half of the DAO test has a similar coincidence. Its two expectations are apple, Banana, cherry and then apple, cherry. Both are newest first, but both are also alphabetical when case is ignored. A query ordered by name would therefore pass, although the test is named for the newest opening coming first. The state just after the three updates would tell the two apart, because by opening time the order is b, c, a, as the `TimeOpenComparator` expectation says. Nothing reads the list at that moment.

I want one helper, `assertSorts`, that takes a comparator and the documents in their expected order. It sorts every rotation of that order, both forwards and backwards. For three documents this is all six arrangements, so the a, b, c start used today is still covered for each rule, and for two documents it is both arrangements. Shuffling would be shorter to write but would make a failure hard to repeat, and simply reversing `docs` would hand the opening-time check something close to its own answer. The failure message carries the starting paths, since otherwise a failure inside the loop would not say which arrangement caused it. The parameter is `Comparator<in Document>`, which is as much as `sortedWith` itself asks for.

Take a name rule that puts a missing name first and otherwise returns 0. Today a, b, c stays a, b, c and a, unnamed becomes unnamed, a, so both name assertions pass. With the helper, the start c, b, a stays c, b, a and the check fails. For the recents, a listing by name gives apple, Banana, cherry right after the three updates, where the new expectation is Banana, cherry, apple, so it fails there rather than slipping through.

In the DAO test a local function is enough for the repeated recents assertion: it can use `dao` directly, so I need not spell out the DAO's type or import it. The comment about the copy of a remains true, because that later update still has the largest `timeOpen` and still replaces a row. The one thing I have to confirm by running is the comparator's handling of a missing name on either side of a comparison, since the reversed start probably passes the pair the other way round. I expect it to hold, as a comparator has to be consistent in both directions.

@@ -52,24 +52,39 @@
         assertEquals(listOf("apple.pdf"), dao.getFavorites().map { it.name })
         dao.deleteFavorite(DocumentFavorite(a.filePath))
         assertNull(dao.getFavorite(a.filePath))
+        fun assertRecents(vararg names: String) =
+            assertEquals(names.toList(), dao.getRecentDocuments().map { it.name })
         listOf(a, b, c).forEach { dao.update(it) }
+        // Only timeOpen gives this order: by name or by path apple would come first.
+        assertRecents("Banana.pdf", "cherry.pdf", "apple.pdf")
         // The copy of a is both the last update and the largest timeOpen, 9 against 3 and 2, so
         // apple comes first either way. Three rows remain, so the same path replaced its row
         // instead of adding another.
         dao.update(a.copy(timeOpen = 9))
-        assertEquals(listOf("apple.pdf", "Banana.pdf", "cherry.pdf"), dao.getRecentDocuments().map { it.name })
+        assertRecents("apple.pdf", "Banana.pdf", "cherry.pdf")
         dao.deleteRecentDocument(b)
-        assertEquals(listOf("apple.pdf", "cherry.pdf"), dao.getRecentDocuments().map { it.name })
+        assertRecents("apple.pdf", "cherry.pdf")
     }
 
     @Test
     fun sortsByDateByOpeningAndByNameIgnoringCase() {
-        val docs = listOf(a, b, c)
-        assertEquals(listOf(a, c, b), docs.sortedWith(DateTimeComparator()))
-        assertEquals(listOf(b, c, a), docs.sortedWith(TimeOpenComparator()))
-        assertEquals(listOf(a, b, c), docs.sortedWith(CollatorNameComparator(Collator.getInstance(Locale.ENGLISH))))
-        val unnamed = Document("/s/n.pdf", null)
-        assertEquals(listOf(unnamed, a), listOf(a, unnamed).sortedWith(CollatorNameComparator(Collator.getInstance(Locale.ENGLISH))))
+        assertSorts(DateTimeComparator(), a, c, b)
+        assertSorts(TimeOpenComparator(), b, c, a)
+        val byName = CollatorNameComparator(Collator.getInstance(Locale.ENGLISH))
+        assertSorts(byName, a, b, c)
+        assertSorts(byName, Document("/s/n.pdf", null), a)
+    }
+
+    /**
+     * Checks that [rule] arrives at [expected] from every rotation of it, forwards and backwards.
+     * For three documents that is all six orders, so no rule passes by leaving the list as it was.
+     */
+    private fun assertSorts(rule: Comparator<in Document>, vararg expected: Document) {
+        val order = expected.toList()
+        val rotations = order.indices.map { order.drop(it) + order.take(it) }
+        rotations.flatMap { listOf(it, it.reversed()) }.forEach { start ->
+            assertEquals("from ${start.map { it.filePath }}", order, start.sortedWith(rule))
+        }
     }
 
     @Test
